The evaluator list shows every centre, exam, evaluation day, groups line and evaluator at once. An inspector looking for one exam has to scroll past every evaluator of the exams above it, and tapping an exam row does nothing.

Tapping an exam row should fold away everything listed under that exam, and tapping it again should bring it back. The exam row should show whether it is open or folded and, when folded, how many evaluators it holds. Everything starts open. Taps on centre and evaluator rows keep working as they do today.

The adapter holds one flat list, listeAllEns, and everything on screen comes straight from it. onBindViewHolder reads the row at the given position in that list, and getItemCount returns its size. So every row the constructor produces is always displayed: centre, exam, day, groups and evaluators. The only way to reach a later exam is to scroll past all the evaluators of the earlier ones.

The click listener is the other half of the gap. Its comment says that only codes -2 and 2 react, so a row with code -1, the exam heading, is bound with a listener that does nothing. That row is the natural handle for folding: it already stands above the lines it governs, and no existing tap behaviour is lost by giving it one.

The central decision is to keep listeAllEns as the complete list and put a second list, listeVisible, between it and the RecyclerView. Removing rows from listeAllEns on a fold would need somewhere to park them and a reliable way to put them back in the same order. Deriving the displayed list from the full one makes unfolding trivial, because the order always comes from the same source. The cost is a pass over a list that is probably short, once per tap, which I accept.

Another option is to leave folded rows in the adapter and set their item views to GONE. A hidden item still counts in getItemCount and can still leave its margins as a gap, and the recycled holders would then need their visibility and size restored in every branch. Reporting fewer items is cleaner and lets RecyclerView animate the change.

An exam's section is everything after its heading up to the next heading, where a heading is a row with code -1 or -2. Including -2 matters: the last exam of one centre is followed by the next centre's row, and folding that exam must not swallow the next centre. When the visible list is rebuilt, each heading is always kept and resets the folded state, so a centre row, which is never in the folded set, switches display back on.

For remembering which exams are folded, I want object identity rather than equality. Exam rows are instances of JourEnsCentreBacTp, the same type as evaluators, and if that class defines equals on an identifier, two exam rows could probably compare as equal and fold together. A set backed by IdentityHashMap avoids depending on that. For the same reason the search for a section compares the heading with ==. Storing positions instead would be fragile, since visible positions shift with every fold.

Take one centre with two exams, the first with four evaluators and the second with three. Each exam contributes its heading, a day row and a groups row besides its evaluators, so the full list has 1 + 7 + 6 = 14 rows. Today getItemCount gives 14 whatever the user does, and the second exam heading sits at position 8. Tapping the first exam, at position 1, falls through both tests in the listener and nothing happens.

With the new behaviour the initial count is still 14, because nothing is folded when the constructor finishes. Tapping position 1 hides the day row, the groups row and the four evaluators, six rows in all. The count becomes 8 and the second exam moves to position 2. The adapter reports a removal of six items starting at position 2, which matches what disappeared. A second tap reports six insertions at the same place and returns the count to 14.

The heading has to show its state, otherwise a folded exam looks like one with nobody assigned. At present the exam branch sets nomEns to the bare getNomEns() value. I append an upward triangle while the section is open, and the evaluator count in parentheses followed by a downward triangle when it is folded, so the first exam in the example ends in (4) ▼. The count takes only rows with code 2; subtracting two from the section size would give the same figure but would break silently if another line were ever added under an exam. An exam with no participants shows (0), which is accurate and useful to an inspector.

Notifications need care about order. The data must be updated before RecyclerView is told, and the reported range must equal the real difference between the old and new visible lists. The size of the section is the same before and after, since it is measured on the full list, so it can be computed first and used for either direction. The heading itself also needs a change notification so that its triangle and count are redrawn; as it sits above the affected range, its position is the same before and after.

The position used on a tap cannot be the one passed to onBindViewHolder. In the example, the second exam is bound at position 8 and moves to 2 without necessarily being bound again, so a captured position would point at the wrong rows. I ask the holder for its adapter position when the tap happens instead. That call can return NO_POSITION while a view is being animated out, and in that case the tap is ignored. The holder parameter becomes final so the listener can capture it, in the same way ens already is.

Centre and evaluator taps are unaffected: they act on the captured ens, not on a position, and their branches stay as they are behind the new test for -1. An evaluator who appears under two exams as the same object causes no trouble either, since the constructor sets code 2 on every participant and only headings are ever looked up by identity. BacTpInspectActivity builds the adapter with four arguments, and that signature does not move.

The folded state lives in the adapter, so a newly built adapter starts with everything open. That fits the request, and carrying it across screens would involve the activity. Two comments also stop being true and have to follow the behaviour: the one saying only two codes react to a click, and the one saying every flattened row counts as an item.

A test should pin down the count before and after folding, the count after a second tap, and the rows that remain. The most valuable case is two centres where the last exam of the first one is folded: the second centre's row and all of its exams must still be there. Folding two exams and reopening only one should bring back that section alone, in its former order. The heading text deserves a check in both states, including an exam without evaluators.

@@ -24,6 +24,9 @@
 import com.galviza.forinspecteur.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BacTpOnlyEvaluateursAdapter extends RecyclerView.Adapter<BacTpOnlyEvaluateursAdapter.HolderCentreJour> {
     /**
@@ -31,6 +34,16 @@
      * rows.
      */
     private ArrayList<JourEnsCentreBacTp> listeAllEns;
+    /**
+     * The rows of listeAllEns that are displayed now, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private final ArrayList<JourEnsCentreBacTp> listeVisible = new ArrayList<>();
+    /**
+     * Exam rows whose section is folded. Rows are compared by identity, so two exams with the same
+     * content fold separately.
+     */
+    private final Set<JourEnsCentreBacTp> examensReplies = Collections.newSetFromMap(new IdentityHashMap<JourEnsCentreBacTp, Boolean>());
     private ArrayList<EvaluateursCentreBacTp> unCentreBacTp;
     /**
      * Null until onCreateViewHolder first runs.
@@ -98,6 +111,88 @@
 
             }
         }
+        majListeVisible();
+    }
+
+    /**
+     * Centre (-2) and exam (-1) rows are headings: they are always displayed, and each one ends the
+     * section of the exam before it.
+     */
+    private boolean estTitre(JourEnsCentreBacTp ligne) {
+        return ligne.getCodeTache() == -2 || ligne.getCodeTache() == -1;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, leaving out the sections of folded exams.
+     */
+    private void majListeVisible() {
+        listeVisible.clear();
+        boolean replie = false;
+        for (JourEnsCentreBacTp ligne : listeAllEns) {
+            if (estTitre(ligne)) {
+                replie = examensReplies.contains(ligne);
+                listeVisible.add(ligne);
+            } else if (!replie) {
+                listeVisible.add(ligne);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows under an exam row, up to the next heading, whether they are displayed or not.
+     */
+    private ArrayList<JourEnsCentreBacTp> lignesExamen(JourEnsCentreBacTp examen) {
+        ArrayList<JourEnsCentreBacTp> lignes = new ArrayList<>();
+        boolean dansExamen = false;
+        for (JourEnsCentreBacTp ligne : listeAllEns) {
+            if (estTitre(ligne)) {
+                if (dansExamen) {
+                    break;
+                }
+                dansExamen = ligne == examen;
+            } else if (dansExamen) {
+                lignes.add(ligne);
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Label of an exam row: an arrow gives its state, and a folded exam also gives its number of
+     * evaluators.
+     */
+    private String titreExamen(JourEnsCentreBacTp examen) {
+        if (!examensReplies.contains(examen)) {
+            return examen.getNomEns() + " ▲";
+        }
+        int nbEvaluateurs = 0;
+        for (JourEnsCentreBacTp ligne : lignesExamen(examen)) {
+            if (ligne.getCodeTache() == 2) {
+                nbEvaluateurs++;
+            }
+        }
+        return examen.getNomEns() + " (" + nbEvaluateurs + ") ▼";
+    }
+
+    /**
+     * Folds an open exam or opens a folded one. position is the exam row's current adapter position.
+     */
+    private void basculerExamen(JourEnsCentreBacTp examen, int position) {
+        // The row may be leaving the screen when the click arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nbLignes = lignesExamen(examen).size();
+        if (examensReplies.remove(examen)) {
+            majListeVisible();
+            notifyItemRangeInserted(position + 1, nbLignes);
+        } else {
+            examensReplies.add(examen);
+            majListeVisible();
+            notifyItemRangeRemoved(position + 1, nbLignes);
+        }
+        // Redraws the arrow and the count.
+        notifyItemChanged(position);
     }
 
     /**
@@ -120,9 +215,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderCentreJour holder, int position) {
+    public void onBindViewHolder(@NonNull final HolderCentreJour holder, int position) {
         // Declared final so the click listener below can capture this row.
-        final JourEnsCentreBacTp ens = listeAllEns.get(position);
+        final JourEnsCentreBacTp ens = listeVisible.get(position);
         // Holders are recycled, so each branch sets the visibility of tache, deuxPoints and
         // numLabo again. A code with no branch keeps whatever the previous row left.
         if (ens.getCodeTache() == -2) {
@@ -136,7 +231,7 @@
             holder.tache.setVisibility(View.VISIBLE);
             holder.deuxPoints.setVisibility(View.VISIBLE);
             holder.numLabo.setVisibility(View.GONE);
-            holder.nomEns.setText(ens.getNomEns());
+            holder.nomEns.setText(titreExamen(ens));
             ((CardView) holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundMotDepasse));
         } else if (ens.getCodeTache() == -30) {
             holder.tache.setText("التقييم ");
@@ -173,11 +268,14 @@
 
 
         // A new listener replaces the old one on every bind, so each click acts on the row bound
-        // last. Only codes -2 and 2 react.
+        // last. Only codes -2, -1 and 2 react.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ens.getCodeTache() == -2) {
+                if (ens.getCodeTache() == -1) {
+                    // Folding moves rows without binding them again, so the position is read now.
+                    basculerExamen(ens, holder.getAdapterPosition());
+                } else if (ens.getCodeTache() == -2) {
                     Intent intent = new Intent(context, BacTpDetailDataCentreActivity.class);
                     // Throws NumberFormatException if the stored centre number is not an integer.
                     intent.putExtra("etab", new Etablissement(Integer.parseInt(ens.getCnrpsEns()), ens.getName()));
@@ -201,8 +299,9 @@
     @Override
     public int getItemCount() {
 
-        // One item per flattened row: centre, exam, day, groups and evaluators all count.
-        return listeAllEns.size();
+        // One item per displayed row: centres and exams always count, while day, groups and
+        // evaluator rows count only when their exam is open.
+        return listeVisible.size();
     }
 
 
